The body of a provisioning mail can name only one person: the user of the process instance, as $usr_login, $usr_email and so on. A mail often has to address that user's manager, mention who made the request, or be signed by its sender, and there is no value for any of them. Let a body name these three people with the same eight values, as $manager_login, $requester_login, $sender_login and so on. The sender must be the person whose address getProvisioningEmailFrom returns. Someone who does not exist should give blanks, not stop the mail. Bodies without these names, and the sender address, must stay as they are.

The class comment lists what a provisioning body may name, and the only person in that list is the user of the process instance, through the $usr_ names. The definition itself knows more people than that. Its sender can be a given user, the requester of the request, or the manager of the instance's user, and getProvisioningEmailFrom already finds each of them. So the server can tell where a mail comes from, while the text of the same mail cannot say who that is.

The cause is how getProvisioningEmailFrom is built. It picks one of three complete statements, each selecting nothing but usr_email, and returns that single text. The joins that lead from an instance to its requester or its manager are local to the method and tied to one column. getProvisioningEmailBody has no way to use them, and the columns it asks of the definition, emd_type, emd_name and emd_body, leave out the sender altogether.

I want one description of how each person is found, shared by the address and the body. Each of the three statements becomes a constant holding only its from and where part, with the wanted person always under the alias usr. For the manager this means that the instance's own user takes another alias, because today the manager is mgr and the user is usr. Once the alias is uniform, one method can put the same column list in front of any of them.

The other obvious way is to widen the instance query with more outer joins and column aliases such as manager_login. I decide against it. It would repeat the joins that the sender address needs, so the two could drift apart, and the names in the body would depend on how column aliases come back from the read. The given user would not fit either, since that key belongs to the definition and not to the instance. Small separate reads with names set in Java avoid all of this.

The names follow the existing ones: the role takes the place of usr, so $usr_display_name has $manager_display_name, $requester_display_name and $sender_display_name beside it. The eight columns are the eight that the class comment already gives for the user: key, login, first, middle, last and display name, email and status. Whoever writes definitions then has nothing new to learn beyond three words.

Take a body that reads "Dear $manager_first_name, $usr_login has a new account. $sender_display_name", for a user JDOE whose manager is Ann, with User Manager as the sender and Ann Lee as her display name. Today only $usr_login has a value, so the other two references most likely stay in the mail as typed, which is what Velocity does with an unknown reference unless it is set to be strict. With the change the text is "Dear Ann, JDOE has a new account. Ann Lee".

A missing person needs care. An instance that was not made for a request gives no row for the requester, and a user without a manager gives none for the manager. In both cases all eight names are still set, each to an empty text. The recipient then sees a gap and not a raw $requester_login. A column that is null for an existing person, a middle name for example, is treated the same way.

The two callers of the sender lookup need different answers when the definition names no known sender. getProvisioningEmailFrom must go on refusing with EMD.NO_SENDER, while the body should only leave the sender's values blank. The shared method therefore returns null for an unknown or empty EMD_FROM, and a map without entries when the sender is named but no row is found. I prefer that to throwing and catching in the body, because a catch there could also swallow a failed read.

For the address the results stay the same. With EMD_FROM set to "requester" in lower case the comparison still ignores case, the requester is found through the same join, and the email comes back. With "System" there is no match and EMD.NO_SENDER is raised with the definition key. If the manager exists but the email is blank, text gives null and EMD.NO_SENDER_ADDRESS is raised with the same three arguments as today. The statement now selects eight columns where it selected one, which is a small price for sharing it.

A definition that says User but has no EMD_FROM_USR_KEY also keeps its outcome. The null key is bound as it is today, an equality with null matches no row, and the address is refused with EMD.NO_SENDER_ADDRESS. A body that names the sender of such a definition gets blanks.

I do not want every mail to pay for up to three more reads. A reference has to contain its own name, so the body is first searched for manager_, requester_ and sender_, and a person is read only when the prefix occurs. A stray match, such as the bare prefix in a sentence without a $, costs one needless read and does no harm to the text. It also means that a body using only the old names runs no new statement at all, which is the best assurance that existing mails do not change.

One difference can be noticed. A stored body that already contains something like $manager_email, which probably goes out unresolved now, will show a value or a blank from then on. That is the purpose of the change, so I accept it. The lookups come after the type check, the instance read and the check for a blank body, so a wrong type still fails first and a blank body still returns null without any of the new reads.

No public signature changes. tcEmailOperationsIntf names this bean as its implementation, with container transactions and auditing, and that declaration needs nothing new, because the body simply understands more names. The class comment and the comment on getProvisioningEmailBody do have to change, since the list of usable names is documented there and would otherwise be incomplete.

Tests should pin the body for each of the three roles, with all eight values checked at least once so that a slip in the column order shows. They should cover an instance without a request, a user without a manager, and a definition with an unknown sender, each giving blanks in the body. For getProvisioningEmailFrom they should hold the three kinds of sender in mixed case and both refusals. One more case is worth having: for the same definition and instance, $sender_email in the body equals the returned address, because that agreement is what the shared lookup is for.

@@ -33,12 +33,25 @@
  * related definition is rendered, as the notification service renders its templates, with the
  * values of a process instance (ORC): $orc_key and $orc_status, $pkg_name of its process
  * definition, $obj_name of its resource object and the user's $usr_login, $usr_first_name,
- * $usr_middle_name, $usr_last_name, $usr_display_name, $usr_email, $usr_status and $usr_key.
+ * $usr_middle_name, $usr_last_name, $usr_display_name, $usr_email, $usr_status and $usr_key. The
+ * same values of three more persons go by their roles in place of usr: the manager of the
+ * instance's user ($manager_login, $manager_email and so on), the requester of the request the
+ * instance was made for ($requester_login and so on) and the sender the definition names
+ * ($sender_login and so on). A person that does not exist gives blank values.
  */
 public class tcEmailOperationsBean extends UtilityOperationsBean implements tcEmailOperationsIntf
 {
     /** The type of the definitions of provisioning mails. */
     private static final String PROVISIONING = "P";
+
+    /** What the names of the values of a person begin with in a body, by the person's role. */
+    private static final String MANAGER = "manager_";
+    private static final String REQUESTER = "requester_";
+    private static final String SENDER = "sender_";
+
+    /** The values of a person that a body may name: the columns of USR without their usr_. */
+    private static final String[] PERSON = { "key", "login", "first_name", "middle_name", "last_name",
+        "display_name", "email", "status" };
 
     private static final String[][] DEFINITION = {
         { "Email Definition.Key", "emd_key" },
@@ -62,6 +75,17 @@
             + " left outer join obj obj on obj.obj_key=pkg.obj_key left outer join usr usr on usr.usr_key=orc.usr_key"
             + " where orc.orc_key=?";
 
+    /** Where a user is read from by the user's own key. */
+    private static final String GIVEN_USER = " from usr usr where usr.usr_key=?";
+
+    /** Where the requester of the request is read from by the key of the process instance. */
+    private static final String INSTANCE_REQUESTER = " from orc orc join request req on req.request_key=orc.request_key"
+            + " join usr usr on to_char(usr.usr_key)=req.requester_key where orc.orc_key=?";
+
+    /** Where the manager of the instance's user is read from by the key of the process instance. */
+    private static final String INSTANCE_MANAGER = " from orc orc join usr own on own.usr_key=orc.usr_key"
+            + " join usr usr on usr.usr_key=own.usr_manager_key where orc.orc_key=?";
+
     public tcEmailOperationsBean()
     {
     }
@@ -84,12 +108,13 @@
 
     /**
      * The body of a provisioning related definition, rendered with the values of the process
-     * instance.
+     * instance and of the manager, the requester and the sender, as far as the body names them.
      */
     public String getProvisioningEmailBody(long emailDefinitionKey, long instanceKey)
             throws tcAPIException, tcInvalidEmailTypeException
     {
-        Object[] maoDefinition = definition(emailDefinitionKey, "emd_type, emd_name, emd_body");
+        Object[] maoDefinition = definition(emailDefinitionKey,
+                "emd_type, emd_name, emd_body, emd_from, emd_from_usr_key");
         if (!PROVISIONING.equals(maoDefinition[0]))
         {
             throw new tcInvalidEmailTypeException(emailDefinitionKey + ": " + maoDefinition[0]);
@@ -109,6 +134,19 @@
         if (msBody == null)
         {
             return null;
+        }
+        // a person is read only for a body that holds the role's prefix
+        if (msBody.contains(MANAGER))
+        {
+            addPerson(moValues, MANAGER, person(INSTANCE_MANAGER, instanceKey));
+        }
+        if (msBody.contains(REQUESTER))
+        {
+            addPerson(moValues, REQUESTER, person(INSTANCE_REQUESTER, instanceKey));
+        }
+        if (msBody.contains(SENDER))
+        {
+            addPerson(moValues, SENDER, sender(maoDefinition[3], maoDefinition[4], instanceKey));
         }
         try
         {
@@ -134,36 +172,17 @@
     public String getProvisioningEmailFrom(long emailDefinitionKey, long instanceKey) throws tcAPIException
     {
         Object[] maoDefinition = definition(emailDefinitionKey, "emd_from, emd_from_usr_key");
-        String msFrom = maoDefinition[0] == null ? "" : maoDefinition[0].toString();
-        String msSql;
-        Object moKey;
-        if (msFrom.equalsIgnoreCase("User"))
-        {
-            msSql = "select usr_email from usr where usr_key=?";
-            moKey = maoDefinition[1];
-        }
-        else if (msFrom.equalsIgnoreCase("Requester"))
-        {
-            msSql = "select usr.usr_email from orc orc join request req on req.request_key=orc.request_key"
-                    + " join usr usr on to_char(usr.usr_key)=req.requester_key where orc.orc_key=?";
-            moKey = instanceKey;
-        }
-        else if (msFrom.equalsIgnoreCase("User Manager"))
-        {
-            msSql = "select mgr.usr_email from orc orc join usr usr on usr.usr_key=orc.usr_key"
-                    + " join usr mgr on mgr.usr_key=usr.usr_manager_key where orc.orc_key=?";
-            moKey = instanceKey;
-        }
-        else
+        Map<String, Object> moSender = sender(maoDefinition[0], maoDefinition[1], instanceKey);
+        if (moSender == null)
         {
             throw apiError("EMD.NO_SENDER", emailDefinitionKey);
         }
-        tcDataSetData moSender = read(msSql, list(moKey));
-        if (moSender.ioData.length == 0 || text(moSender.ioData[0].ioValues[0]) == null)
-        {
-            throw apiError("EMD.NO_SENDER_ADDRESS", msFrom, emailDefinitionKey, instanceKey);
-        }
-        return text(moSender.ioData[0].ioValues[0]);
+        String msEmail = text(moSender.get("email"));
+        if (msEmail == null)
+        {
+            throw apiError("EMD.NO_SENDER_ADDRESS", maoDefinition[0].toString(), emailDefinitionKey, instanceKey);
+        }
+        return msEmail;
     }
 
     /**
@@ -196,6 +215,56 @@
         return moDefinition.ioData[0].ioValues;
     }
 
+    /**
+     * The sender that EMD_FROM and EMD_FROM_USR_KEY name for the process instance, as person gives
+     * it, or null when EMD_FROM is none of the known senders.
+     */
+    private static Map<String, Object> sender(Object poFrom, Object poFromUserKey, long plInstanceKey)
+            throws tcAPIException
+    {
+        String msFrom = poFrom == null ? "" : poFrom.toString();
+        if (msFrom.equalsIgnoreCase("User"))
+        {
+            return person(GIVEN_USER, poFromUserKey);
+        }
+        if (msFrom.equalsIgnoreCase("Requester"))
+        {
+            return person(INSTANCE_REQUESTER, plInstanceKey);
+        }
+        if (msFrom.equalsIgnoreCase("User Manager"))
+        {
+            return person(INSTANCE_MANAGER, plInstanceKey);
+        }
+        return null;
+    }
+
+    /** The values of the person read for the key, by the names of PERSON; empty when there is none. */
+    private static Map<String, Object> person(String psSource, Object poKey) throws tcAPIException
+    {
+        StringBuilder moSql = new StringBuilder("select ");
+        for (int i = 0; i < PERSON.length; i++)
+        {
+            moSql.append(i == 0 ? "usr.usr_" : ", usr.usr_").append(PERSON[i]);
+        }
+        tcDataSetData moUser = read(moSql.append(psSource).toString(), list(poKey));
+        Map<String, Object> moPerson = new HashMap<String, Object>();
+        for (int i = 0; moUser.ioData.length > 0 && i < PERSON.length; i++)
+        {
+            moPerson.put(PERSON[i], moUser.ioData[0].ioValues[i]);
+        }
+        return moPerson;
+    }
+
+    /** Adds every value of the person under the role's prefix, blank where there is none. */
+    private static void addPerson(Map<String, Object> poValues, String psRole, Map<String, Object> poPerson)
+    {
+        for (String msName : PERSON)
+        {
+            Object moValue = poPerson == null ? null : poPerson.get(msName);
+            poValues.put(psRole + msName, moValue == null ? "" : moValue);
+        }
+    }
+
     /** The text of a value as read (CLOBs are read as text), or null when blank. */
     private static String text(Object poValue)
     {
